When no usable app is saved for a launcher slot, `findLaunchablePackage` takes whichever matching app the package manager lists first. That ignores the app the user has made the system default, so the launcher can open a different one. If that first app's details cannot be looked up, the call returns null although others match, and the bad name is saved.

Prefer the system default, then preinstalled apps, then the rest in their present order. Skip any app that cannot be looked up, and save only the app actually returned. Saved choices must keep working as they do today.

`findLaunchablePackage` has two stages. It first tries the package name stored under the preference key, and if that is missing or fails verification it queries for activities that can handle `fallbackIntent`. The second stage is the weak one. It calls `firstOrNull()` on the query result, saves that activity's package name, and only then asks for the package's info. Being first in the list is the only criterion.

That order says little about what the user wants. The package manager sorts matches by things such as filter priority, and among equal matches the position is effectively arbitrary. A user who has set a default app for this kind of intent has already answered the question, yet nothing in this stage asks the system for that answer. Because the pick is saved, one arbitrary choice probably sticks for as long as the package stays usable. `HotseatShortcutsPreference` and `HotSeatWidgetView` both call this function, so they get whatever it settles on.

The second problem sits in the same expression. The name is written to preferences before the info lookup, and the existing comment admits that the lookup can still give null afterwards. When it does, the caller gets null even if three other apps match, and the preference now holds a name that has just proved useless. Both problems come from treating the query result as one answer instead of a list of candidates, so I want to solve them together: rank the candidates, then walk them until one works.

For the ranking, the system default comes first. I get it from `PackageManager.resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag that the query uses, so both calls consider the same kind of activity. After that come apps carrying `FLAG_SYSTEM`, because a preinstalled app is the more predictable guess when the user has expressed no preference. An updated preinstalled app keeps that flag, so it does not drop in rank after an update. Everything else follows.

The simpler alternative is to return the result of `resolveActivity` directly and drop the list. That fails in the most common ambiguous case. With several matches and no default, the system usually answers with its own chooser activity, and saving that package would be worse than today's behaviour. So I use the resolved name only as a sort key over the queried activities. If it is the chooser's package, it equals none of the candidates, the first key is the same for all of them, and the preinstalled test decides. No special case for the chooser's package name is needed.

Take three matches in query order: `com.example.alpha`, installed by the user, `com.example.beta`, preinstalled, and `com.example.gamma`, installed by the user and set as the default. The present lines save and return alpha. With the ranking, gamma has false for the first key and moves to the front, beta follows because its second key is false, and alpha is last, so gamma is saved and returned. With no default set, the order becomes beta, alpha, gamma, and beta is chosen.

Now suppose only alpha and gamma match, neither is the default or preinstalled, and the info lookup for alpha gives null. Today alpha is written under the key and the call returns null. With the loop, alpha is skipped without touching the preference, gamma is looked up, saved and returned. If gamma's lookup also gives null, the function returns null and the old preference value stays, which matches what already happens when nothing matches at all.

Ties must not reshuffle anything. `sortedWith` is stable, so packages with equal keys keep their query order, and on a device where no match is the default or preinstalled the first candidate is the same as today. A package can expose several matching activities, which would make the loop retry a failed lookup for the same name, so I reduce the ranked names with `distinct`. The present code tolerates a null `activityInfo` through a safe call; `mapNotNull` keeps that tolerance and also lets later entries be considered.

The new system call needs some care over failure. The names of the `PackageQueries` helpers suggest that they turn failures into an empty list or null, and I do not want a direct `resolveActivity` call to introduce an exception where callers probably expect none. The default is only a hint for ordering, so I catch `RuntimeException` around that one call and treat it as no known default. The ranking then falls back to preinstalled apps and query order.

The signature stays as it is, so the callers compile unchanged. What they can notice is a different app when nothing usable is saved, and an app where they used to get null. I leave the conditions for reusing a saved package alone, which also means that names picked automatically in the past stay in force; from the stored value I cannot tell them apart from a choice the user made, and overriding a real choice would be worse. The function's documentation has to change too, since it describes a plain query and an unconditional save.

Tests should pin down the order: the default beats a preinstalled app listed before it, a preinstalled app beats a user-installed one when the system resolves to its chooser, and equal candidates keep query order. Another should make the best candidate's lookup fail and check that the next one is returned and is the only name saved. A last one should make every lookup fail and check for null with the preference unchanged. A throwing `resolveActivity` deserves a short case as well.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.chooser.ActivityChooserDialog
 import app.packages.PackageQueries
 import easy.launcher.R
@@ -21,13 +23,15 @@
      * Finds a launchable package based on a preference key or a fallback intent.
      *
      * This function first checks for a previously saved package name in preferences.
-     * If it is missing or fails verification, it queries for an activity that can handle
-     * the given intent and saves that activity's package name.
+     * If it is missing or fails verification, it queries for the activities that can handle
+     * the given intent and tries their packages in order: the system default app, then
+     * preinstalled apps, then the rest. The first one that can be looked up is saved and returned.
      *
      * @param context The context.
      * @param prefKey The key used to store the preferred package name.
-     * @param fallbackIntent The intent to use for querying if no preference is set.
-     * @return The [PackageInfo] of the resolved package, or null if not found.
+     * @param fallbackIntent The intent used to find and rank apps if no saved package is usable.
+     * @return The [PackageInfo] of the resolved package, or null if no matching package can be
+     * looked up.
      */
     fun findLaunchablePackage(context: Context, prefKey: String, fallbackIntent: Intent)
             : PackageInfo? {
@@ -60,18 +64,56 @@
             fallbackIntent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        // The first match wins and is saved before its info is looked up. With no match, null is
-        // returned and the old preference stays.
-        return activities.firstOrNull()?.activityInfo?.let { activityInfo ->
-            PrefsWriter.savePackageName(
-                LauncherPrefsAccess.getLauncherPrefs(context),
-                prefKey,
-                activityInfo.packageName
-            )
-            // This can still be null if the package lookup fails after saving.
-            PackageQueries.getPackageInfoOrNull(context.packageManager, activityInfo.packageName)
+        // Candidates are tried best first. One whose info cannot be looked up is skipped, and only
+        // the package that is returned gets saved. With no usable candidate, null is returned and
+        // the old preference stays.
+        for (packageName in rankPackages(context.packageManager, fallbackIntent, activities)) {
+            val packageInfo = PackageQueries.getPackageInfoOrNull(
+                context.packageManager,
+                packageName
+            ) ?: continue
+            PrefsWriter.savePackageName(launcherPrefs, prefKey, packageName)
+            return packageInfo
         }
+        return null
     }
+
+    /**
+     * Lists the packages behind [activities], most suitable for [intent] first.
+     *
+     * The system default app leads, then preinstalled apps, then the rest. Packages that tie keep
+     * the order of the query, and a package with several matching activities is listed once.
+     */
+    private fun rankPackages(
+        packageManager: PackageManager,
+        intent: Intent,
+        activities: List<ResolveInfo>
+    ): List<String> {
+        val defaultPackage = findDefaultPackage(packageManager, intent)
+        // false sorts before true, so each key states what moves a package back.
+        return activities.mapNotNull { it.activityInfo }
+            .sortedWith(compareBy<ActivityInfo>(
+                { it.packageName != defaultPackage },
+                { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            ))
+            .map { it.packageName }
+            .distinct()
+    }
+
+    /**
+     * Returns the package the system would open for [intent], or null if that cannot be told.
+     *
+     * Without a default app this can be the system's own chooser, so the result is only good for
+     * comparing with packages that are known to match.
+     */
+    private fun findDefaultPackage(packageManager: PackageManager, intent: Intent): String? =
+        try {
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        } catch (e: RuntimeException) {
+            // Ranking can do without the default app, so a failed lookup must not stop it.
+            null
+        }
 
     /**
      * Shows an activity chooser dialog to the user and persists their choice.
